When automatic return does not happen after pressing Escape, there is no way to tell why. The Escape gate answers every rejected event with a plain false. It does not matter whether the event was a key repeat, a press while the key was still held, a press outside the game, or a release. Its internal state also cannot be inspected. The gate should record why the most recent Escape event for our window was or was not eligible. It should also be able to summarise its current state for debug logging, so misbehaving returns can be diagnosed without stepping through input handling.

`EscapeReturnGate.input` folds several different outcomes into one boolean. An Escape release returns false. A key repeat returns false because `firstPress` requires `action == GLFW_PRESS`. A press while `held` is still true also returns false. So does a fresh press with `inGame` false. Only a fresh in-game press sets `eligible` and returns true. A caller holds the gate as a private field and sees only true or false, so a log line written from there cannot say which rule rejected the event. The fields `eligible`, `held` and `suppressUntilRelease` are private and have no accessor. This means the state that decides the next outcome is invisible too. A stuck `held` flag, for example after a missed release, would look exactly like a press outside the game.

I want two things. First, a record of the reason behind the most recent Escape decision. Second, a one-line summary of the whole gate state that the caller can put into a debug log. The reason fits naturally as a small public enum nested in the gate. Its values are NONE, RELEASED, REPEAT, STILL_HELD, NOT_IN_GAME and ELIGIBLE. A private `lastDecision` field starts at NONE, and a `lastDecision()` accessor returns it. The summary is a `describe()` method. It returns the three flags plus the last decision in a fixed "name=value" form.

I considered logging directly inside the gate. The class imports nothing but GLFW and is deliberately a pure policy object, which the test exercises with plain calls. Pulling a logging framework into it would tie the policy to the mod's logging setup. It would also put output into the tests. Exposing the reason and a summary keeps the gate side-effect free and leaves the choice of when and at what level to log with the caller. I also decided against overriding `toString`, because the summary is meant for diagnostics and not as a general identity of the object.

Only Escape events for our own window update `lastDecision`. The early return for other windows or other keys stays before any assignment. The existing comment says those events leave the pending eligibility untouched, and with this change they leave the recorded reason untouched as well. If every other key press overwrote the reason, it would be useless by the time anyone looked at it. The release branch sets RELEASED next to clearing `held` and `suppressUntilRelease`. In the press path, I derive the reason from values `input` already computes, right after `eligible` is assigned. Non-press actions become REPEAT. A press that is not a first press becomes STILL_HELD. A first press outside the game becomes NOT_IN_GAME. Everything else becomes ELIGIBLE. This order follows the order of the conditions in `firstPress && inGame`, so the reason always agrees with the returned boolean. ELIGIBLE is set exactly when `input` returns true.

`consume`, `suppressRepeats` and `invalidate` do not change `lastDecision`. It describes how the last input event was classified, not whether that eligibility was later used or dropped. Whether it is still pending is already visible through the `eligible` flag in `describe()`. `suppresses` is a query and stays as it is. None of the return values change, so the existing assertions keep passing unchanged.

Two examples. Suppose a fresh press arrives for our window while in game. Today `input(GLFW_KEY_ESCAPE, GLFW_PRESS, true, true)` returns true and nothing else is observable. Afterwards it still returns true, `lastDecision()` is ELIGIBLE, and `describe()` gives "eligible=true, held=true, suppressUntilRelease=false, last=ELIGIBLE". Now suppose that press is followed by `input(GLFW_KEY_ESCAPE, GLFW_REPEAT, true, true)`. Today it returns false, exactly like a press outside the game. Afterwards it still returns false, but `lastDecision()` reports REPEAT and `describe()` shows "eligible=false, held=true, ...". A later `GLFW_KEY_A` press leaves REPEAT in place.

A test should pin a few things down. The initial value should be NONE. Each branch should map to its reason: release, repeat, press while held, fresh press outside the game, and fresh press in game. Events for another window or another key should leave the previous reason unchanged. After `suppressRepeats()`, the summary should report `suppressUntilRelease=true` until a release arrives.

@@ -12,6 +12,23 @@
         private boolean eligible;
         private boolean held;
         private boolean suppressUntilRelease;
+        private Decision lastDecision = Decision.NONE;
+
+        /** Why the most recent Escape event for the own window did or did not become eligible. */
+        public enum Decision {
+                /** No Escape event for the own window has been recorded yet. */
+                NONE,
+                /** The key was released, which ends any hold and suppression. */
+                RELEASED,
+                /** A key repeat, which never counts as a first press. */
+                REPEAT,
+                /** A press arriving while the key was still held from an earlier press. */
+                STILL_HELD,
+                /** A fresh press outside the game. */
+                NOT_IN_GAME,
+                /** A fresh in-game press eligible for return. */
+                ELIGIBLE
+        }
 
         /** Records one Escape key event and returns whether it is a fresh in-game press eligible for return. */
         public boolean input(int key, int action, boolean ownWindow, boolean inGame) {
@@ -25,6 +42,7 @@
                         // Releasing the key ends suppression, so the next fresh press can trigger
                         // a return again.
                         suppressUntilRelease = false;
+                        lastDecision = Decision.RELEASED;
                         return false;
                 }
                 boolean press = action == GLFW.GLFW_PRESS;
@@ -34,6 +52,11 @@
                 held = true;
                 // A fresh press outside the game is recorded as held but does not become eligible.
                 eligible = firstPress && inGame;
+                // Records the reason in the same order as the conditions above, so ELIGIBLE is
+                // recorded exactly when this method returns true.
+                lastDecision = !press ? Decision.REPEAT
+                                : !firstPress ? Decision.STILL_HELD
+                                : !inGame ? Decision.NOT_IN_GAME : Decision.ELIGIBLE;
                 return eligible;
         }
 
@@ -62,4 +85,15 @@
         public void invalidate() {
                 eligible = false;
         }
+
+        /** Returns why the most recent Escape event for the own window was or was not eligible. */
+        public Decision lastDecision() {
+                return lastDecision;
+        }
+
+        /** Summarises the current gate state for diagnostic logging. */
+        public String describe() {
+                return "eligible=" + eligible + ", held=" + held + ", suppressUntilRelease="
+                                + suppressUntilRelease + ", last=" + lastDecision;
+        }
     }
